Submitting a join code does not settle everything against one version of the screen state. The "already looking up" check and the code itself come from an early read, while the write lands on whatever the state has become since. Two overlapping submits can therefore both start a lookup, and the code being looked up can differ from the one on screen. Make submission decide and write against the same state, so at most one overlapping call starts a lookup. The other state updates each repeat the same retry loop by hand; have them share one, with unchanged results.

The weak spot is submitLookup. It reads the state once, tests isLookingUp on that snapshot, normalizes the snapshot's code, and only then enters a retry loop. That loop reads the state again and writes onto whatever it finds, without asking again whether a lookup is already running. The comment above the test says a second call cannot start a second lookup, but that holds only when the second call begins after the first one has written.

Take two overlapping calls on a state where isLookingUp is false and the code normalizes. Both read false and both pass the test. The first writes its copy and launches a CoroutineTask. The second fails compareAndSet or reads the newer value to begin with, builds another copy on top of it, succeeds, and launches a second CoroutineTask. The retry loop protects the write but not the decision that led to it.

The same early read affects the code. Suppose the snapshot holds code A, and another update puts code B in the state before the loop runs. Under the present lines the copy is built from the state with B, yet the task is launched with the normalized form of A. The screen shows one code while the lookup concerns another. With the new lines, compareAndSet succeeds only against the value the code was read from, so the launched code is the one the state held when the lookup was claimed.

The null branch has a milder version of this. If A does not normalize and B does, the present lines still set the third field to true on the state that now carries B, because the branch was chosen before B arrived. With the decision inside the loop, the retry normalizes B, takes the other branch and starts a lookup. I think that is what a person pressing submit at that moment expects.

So the fix is to put the whole decision inside the retried section: read the state, return if isLookingUp is set, normalize the code, choose the copy, and attempt the write. Only after the write succeeds does the launch happen, and only when the normalized code is non-null. The launch must stay outside the loop, since it is a side effect and a failed attempt must not leave a coroutine behind.

For two overlapping calls this gives the right result. The first call's compareAndSet succeeds with the copy built under mask 1048547, whose fourth field is true. The second call's attempt fails, it reads the new value, finds isLookingUp set and returns without writing or launching. This rests on the fourth field being isLookingUp, which the present comment and the guard's purpose make very probable; it is worth confirming in JoinUiState.

I considered a lock around submitLookup. It would order submits among themselves, but it would not stop another update from changing the code between the read and the write unless every writer took the same lock. ActionCoroutine and ActionContinuation reach stateFlow directly, so a lock held only in this class would not cover everything. compareAndSet is already the rule all of these mutators follow, and extending it over the decision is the smaller step.

The other mutators, goToCodeStep, reset, updateState and togglePasswordVisible, get this right, but each declares its own locals and writes out the same read, copy and compareAndSet loop. That repetition makes the one odd method easy to miss. I want a single private mutate that takes a function from state to state and owns the loop, so each of those methods states only what it changes.

submitLookup stays out of mutate on purpose. It has to leave early without writing, and afterwards it needs the normalized code that belonged to the successful attempt. Passing that out of a lambda would need a holder object or a second normalization after the fact, and both read worse than one explicit loop. I say so in the class comment, so that the remaining hand-written loop does not look like an oversight.

For mutate's parameter I use Function1, which the class already imports for updateState, rather than bringing in another functional type. The public signature of updateState stays exactly as it is, because InputHandler and KeyboardActionHandler pass their own function objects to it. The masks stay as they are too: they are tied to the positional arguments of JoinUiState.copy, and the comments next to them explain which bits are cleared.

updateState needs care over order. Today it runs function1 on the current state, then reads formErrors and fieldErrors from the state before function1 ran, and writes both maps over the result. The lambda keeps that sequence and keeps reading from current, not from the updated state. Taking the maps from the updated state would let whatever function1 placed there leak through, which mask 851967 currently prevents. function1 can still run more than once, as it can now, so that warning remains and mutate carries the same one.

togglePasswordVisible shows that the shared loop changes no outcome. With isPasswordVisible false, a single call builds a copy with true under mask 1032191 both before and after. With two overlapping toggles, the loser retries on the fresh value, negates true and writes false, so each call flips the flag once in both versions. goToCodeStep likewise passes CODE with 524286, and reset still clears only the last field with 524287.

Two smaller effects follow. normalizeCode can now run once per attempt instead of once per call, which is harmless as long as it only computes a result from its input, as its use here suggests. The local that reads JoinCodes.codePattern is never used, and normalizeCode lives on the same class, so the rewritten method has no need of that read, and the TextPattern import goes with it. For callers such as KeyboardActionHandler, a submit that overlaps nothing behaves as before: it does nothing while a lookup runs, sets the third field for a code that does not normalize, and otherwise launches once.

Tests should pin the interleavings rather than the plain path alone. One should let another submit land between the read and the write and check that only one task starts. Another should change the code in that same gap and check that the launched code matches the one in the state. A third should swap a code that does not normalize for one that does and expect a lookup, not an error flag. For the shared loop, a test that forces one failed compareAndSet during updateState should check that function1 sees the fresh state and that the error maps come from it as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the join screen's JoinUiState in a MutableStateFlow, exposed through state, alongside an
  * event channel exposed as events. Each mutator reads the current value, builds a copy and loops
- * on compareAndSet until no other update has landed in between. In each copy, a set mask bit keeps
+ * on compareAndSet until no other update has landed in between; mutate holds that loop for all but
+ * submitLookup, which has to act on the outcome. In each copy, a set mask bit keeps
  * the existing field and a cleared bit takes the given argument. submitLookup also starts a
  * coroutine on the view model's scope, and d deletes any selfie file left in state.
  */
@@ -29,8 +30,6 @@
 import flow.StateAdapter;
 import flow.MutableStateFlow;
 
-import jk.TextPattern;
-
 public final class JoinViewModel2 extends x0_2 {
     public final JoinRequestRepository userRepository;
     public final MutableStateFlow stateFlow;
@@ -49,6 +48,16 @@
         this.events = new FlowAdapter(channel);
     }
 
+    // Applies transform to the current state and retries on the fresh value when another update
+    // lands first, so transform can run more than once and must not cause side effects.
+    private void mutate(Function1<JoinUiState, JoinUiState> transform) {
+        MutableStateFlow mutableStateFlow = this.stateFlow;
+        JoinUiState current;
+        do {
+            current = (JoinUiState) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, transform.invoke(current)));
+    }
+
     // Deletes the selfie file still held by the state when the view model is cleared.
     @Override
     public final void d() {
@@ -59,85 +68,59 @@
     }
 
     public final void goToCodeStep() {
-        MutableStateFlow mutableStateFlow;
-        Object value;
         // Mask 524286 clears bits 0 and 19, so the step becomes CODE and the last field is set to
         // null.
-        do {
-            mutableStateFlow = this.stateFlow;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, JoinUiState.copy((JoinUiState) value, VerificationStep.CODE, null, false, false, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, 524286)));
+        mutate(current -> JoinUiState.copy(current, VerificationStep.CODE, null, false, false, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, 524286));
     }
 
     public final void reset() {
-        MutableStateFlow mutableStateFlow;
-        Object value;
         // Mask 524287 clears only bit 19, so only the last field is set to null.
-        do {
-            mutableStateFlow = this.stateFlow;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, JoinUiState.copy((JoinUiState) value, null, null, false, false, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, 524287)));
+        mutate(current -> JoinUiState.copy(current, null, null, false, false, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, 524287));
     }
 
     public final void updateState(FormField appStrings, Function1 function1) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        JoinUiState joinUiState2;
-        Map withEntry;
-        Map map2;
-        do {
-            mutableStateFlow = this.stateFlow;
-            value = mutableStateFlow.getValue();
-            JoinUiState joinUiState = (JoinUiState) value;
+        mutate(current -> {
             // function1 runs again on every retry against the fresh value, so it should only
             // compute a new state and not cause side effects.
-            joinUiState2 = (JoinUiState) function1.invoke(joinUiState);
+            JoinUiState updated = (JoinUiState) function1.invoke(current);
             // The error maps are read from the state before function1 ran, and mask 851967 (bits
             // 16 and 17 cleared) writes them over whatever function1 put in those two fields.
-            Map map = joinUiState.formErrors;
-            withEntry = MapUtils.withEntry(appStrings, map);
-            map2 = joinUiState.fieldErrors;
-        } while (!mutableStateFlow.compareAndSet(value, JoinUiState.copy(joinUiState2, null, null, false, false, null, null, null, null, null, null, null, null, null, null, false, null, withEntry, MapUtils.withEntry(appStrings.kind, map2), false, null, 851967)));
+            Map withEntry = MapUtils.withEntry(appStrings, current.formErrors);
+            return JoinUiState.copy(updated, null, null, false, false, null, null, null, null, null, null, null, null, null, null, false, null, withEntry, MapUtils.withEntry(appStrings.kind, current.fieldErrors), false, null, 851967);
+        });
     }
 
     public final void submitLookup() {
         MutableStateFlow mutableStateFlow = this.stateFlow;
-        JoinUiState joinUiState = (JoinUiState) mutableStateFlow.getValue();
-        // While isLookingUp is set, nothing happens, so a second call cannot start a second
-        // lookup.
-        if (!joinUiState.isLookingUp) {
-            TextPattern pattern = JoinCodes.codePattern;
-            String normalizeCode = JoinCodes.normalizeCode(joinUiState.code);
-            // A null result means the code did not normalize; the branch below then only sets the
-            // third field to true (mask 1048571 clears bit 2).
-            if (normalizeCode != null) {
-                Object value3;
-                do {
-                    // Mask 1048547 clears bits 2 to 4, so the third field becomes false, the
-                    // fourth true and the fifth null before the coroutine is launched with the
-                    // normalized code.
-                    value3 = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value3, JoinUiState.copy((JoinUiState) value3, null, null, false, true, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, 1048547)));
-                CoroutineLauncher.launch(r0_2.h(this), null, null, new CoroutineTask(this, normalizeCode, null, 10), 3);
+        JoinUiState current;
+        JoinUiState next;
+        String normalizeCode;
+        do {
+            current = (JoinUiState) mutableStateFlow.getValue();
+            // The flag and the code are read from the same value passed to compareAndSet, so a
+            // call that loses to another submit sees its flag on the retry and stops here.
+            if (current.isLookingUp) {
                 return;
             }
-            Object value2;
-            do {
-                value2 = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value2, JoinUiState.copy((JoinUiState) value2, null, null, true, false, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, 1048571)));
+            normalizeCode = JoinCodes.normalizeCode(current.code);
+            if (normalizeCode != null) {
+                // Mask 1048547 clears bits 2 to 4, so the third field becomes false, the fourth
+                // true and the fifth null.
+                next = JoinUiState.copy(current, null, null, false, true, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, 1048547);
+            } else {
+                // The code did not normalize; mask 1048571 only sets the third field to true.
+                next = JoinUiState.copy(current, null, null, true, false, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, 1048571);
+            }
+        } while (!mutableStateFlow.compareAndSet(current, next));
+        // Launched only after the write has succeeded, so a failed attempt starts nothing.
+        if (normalizeCode != null) {
+            CoroutineLauncher.launch(r0_2.h(this), null, null, new CoroutineTask(this, normalizeCode, null, 10), 3);
         }
     }
 
     public final void togglePasswordVisible() {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        JoinUiState joinUiState;
-        do {
-            mutableStateFlow = this.stateFlow;
-            value = mutableStateFlow.getValue();
-            // The flag is negated from the same value passed to compareAndSet, so two concurrent
-            // toggles each flip it once; mask 1032191 clears only bit 14.
-            joinUiState = (JoinUiState) value;
-        } while (!mutableStateFlow.compareAndSet(value, JoinUiState.copy(joinUiState, null, null, false, false, null, null, null, null, null, null, null, null, null, null, !joinUiState.isPasswordVisible, null, null, null, false, null, 1032191)));
+        // The flag is negated from the same value passed to compareAndSet, so two concurrent
+        // toggles each flip it once; mask 1032191 clears only bit 14.
+        mutate(current -> JoinUiState.copy(current, null, null, false, false, null, null, null, null, null, null, null, null, null, null, !current.isPasswordVisible, null, null, null, false, null, 1032191));
     }
 }
